The header at the top of a song's menu shows only the title and the artist and album line, while song rows can also show a cover. In a list with covers, the menu loses the picture that identifies the song. Callers should be able to show the cover in the menu header as well, without the menu getting wider than its present limit. Headers without a cover should look the same as today.

TrackMenuHeader takes a track and nothing else. It stacks two single-line texts in a Column capped at 260dp, with 16dp of padding on each side. The comment at the top of the file says that TrackRow has an optional cover slot which callers fill, so a row may carry artwork that its menu has no way to repeat. Two versions of a song with the same title and artist are easy to mix up once the menu is open, and a long title is cut there too, so the picture is a useful extra clue.

I follow the slot convention the file already has: a nullable composable parameter called cover, defaulting to null. Having the header load artwork from the track itself would tie it to an image source and a size, and those choices belong to callers. As the last parameter with a default, it leaves calls that pass only a track compiling unchanged, and a caller can supply the cover as a trailing lambda.

The layout needs a Row around the text, and the real question is where the 260dp cap goes. If it stayed on the text Column, a cover would be added on top of it and the dropdown would widen, which is exactly what the existing comment says the cap prevents. So the cap and the padding move to the Row, and the text gets a weight to take what the cover leaves. I pass fill = false with that weight, because a plain weight would stretch a short title's header to the full 260dp even when no cover is given.

Take a title that needs 300dp. Today the text gets 260 minus 32, so 228dp, and is ellipsized. Without a cover the new layout gives the same 228dp. With a 40dp cover and the 10dp gap, the text gets 178dp and the header still stops at 260dp. For a short song whose wider line is 90dp, the header is 122dp wide today and stays so without a cover; with the same cover it becomes 172dp. The gap is emitted only together with the cover, so a null slot leaves no stray space at the start.

The cover is measured before the weighted text, so a very wide one would squeeze the text; sizing it is the caller's job. A dropdown probably asks its content for intrinsic widths, so a cover with a fixed size is the safe choice, and I say so in the comment. That comment also has to explain that the cap now covers picture and text together. A UI test should pin down that a header without a cover keeps its width for a short and an overlong title, and that one with a cover shows it before the text and never exceeds 260dp. Existing menus show no artwork until their callers pass some.

@@ -2,7 +2,8 @@
  * Builds the standard song row and the header used at the top of song menus. Both use
  * artistAlbumLine for their second text line. TrackRow keeps no state of its own. It lays out the
  * number and title block, and callers fill the optional cover, trailing and menu slots, which
- * appear in that order around the text.
+ * appear in that order around the text. TrackMenuHeader has an optional cover slot too, so a menu
+ * can show the same picture as the row it belongs to.
  */
 package com.garberen.player.ui.components
 
@@ -91,20 +92,30 @@
     }
 }
 
-/** 歌曲菜单顶部：歌名 + 「歌手 · 专辑」。 */
+/** 歌曲菜单顶部：可选封面、歌名 + 「歌手 · 专辑」。封面的大小由调用方固定。 */
 @Composable
-fun TrackMenuHeader(track: Track) {
-    // The 260dp cap stops a long title from widening the whole dropdown. Text past that width is
-    // cut with an ellipsis.
-    Column(Modifier.widthIn(max = 260.dp).padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(track.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-        Text(
-            artistAlbumLine(track),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelSmall,
-        )
+fun TrackMenuHeader(track: Track, cover: (@Composable () -> Unit)? = null) {
+    // The 260dp cap stops a long title from widening the whole dropdown. It holds for the cover and
+    // the text together, and text that does not fit beside the cover is cut with an ellipsis.
+    Row(
+        Modifier.widthIn(max = 260.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (cover != null) {
+            cover()
+            Spacer(Modifier.size(10.dp))
+        }
+        // fill = false keeps the header of a short title narrow instead of stretching it to the cap.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(track.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+            Text(
+                artistAlbumLine(track),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
